The records this writer produces carry no integrity information. The class already defines the WARC-Block-Digest and WARC-Payload-Digest header names, but no record ever gets them. Without them, readers and indexers cannot check that a record's bytes came through intact, and they cannot detect duplicate payloads. Users should be able to ask for SHA-1 digest headers on every record the writer emits, in the usual labelled base32 form. Digests mean holding each payload in memory, so they must stay off by default, and existing output must not change unless a user opts in.

Today every record is written by the same steps. The header lines are built in `buf`, the Content-Length is computed, the header block and a CRLF go out, and then the payload follows. For response and resource records the payload comes from `res.getContentAsInputStream()`. It is streamed through `IOUtils.copyBytes(in, out, length, false)`, so the content is held whole in this class only when meta:length is missing and `res.getContent()` is fetched for its length. The constants `HEADER_KEY_BLOCK_DIGEST` and `HEADER_KEY_PAYLOAD_DIGEST` sit among the header keys, but no code path writes them. A WARC produced here therefore has no way to be checked against corruption. That is the gap.

The main difficulty is ordering. A digest header belongs to the header block, and the header block is written before the payload. So the digest has to be known before any payload byte reaches `out`. For the warcinfo record this is free, because `infoStr` is already fully built before the headers. The same holds for metadata records, where `body` is a byte array handed in by the caller. For response and resource records the payload is a stream. Hashing it means reading it fully first.

I could hash on the fly by wrapping `out` in a digesting stream, but the header would already be gone by the time the hash was known. Writing the digest as a trailing field is not something WARC allows. The other route is to fetch `res.getContent()` as a byte array. But the existing code deliberately copies only `length` bytes, taken from meta:length, which may differ from the full content array. I want the digest to cover exactly the bytes that are written. So I read exactly `length` bytes from the stream into a `ByteArrayOutputStream` with the same `IOUtils.copyBytes` call the file already uses. Then I hash that buffer and write the buffer instead of streaming. The digested bytes and the written bytes are then identical by construction.

Buffering whole payloads costs memory that the current streaming path avoids. For that reason the feature is opt-in. A private boolean `writeDigests` defaults to false and is set through a public `setWriteDigests(boolean)`, with `isWritingDigests()` to read it back. When the flag is false, every branch I add is skipped and the bytes written are the same as now. That keeps `WarcWriter` and `AbstractWarcOutputFormat`, which only construct the stream, set warcinfo fields and write, exactly as they behave today. Like the warcinfo fields, the flag should be set before the first record. I put it next to the warcinfo setters so it reads as configuration.

For the digest format I follow the common WARC convention: the algorithm label, a colon, and the base32 encoding of the SHA-1 bytes. `MessageDigest` is standard. Guava is already on the classpath through `InetAddresses`, so `BaseEncoding.base32()` gives the uppercase RFC 4648 alphabet without a hand-written encoder. SHA-1 produces 20 bytes, and 20 is a multiple of 5, so the encoding is always exactly 32 characters with no padding. I expose the algorithm name and label as `DIGEST_ALGORITHM` and `DIGEST_LABEL`. `NoSuchAlgorithmException` cannot really happen for SHA-1. I wrap it in a `RuntimeException`, which is how the file already treats the impossible `UnsupportedEncodingException`.

The helper `digestExp(byte[]... parts)` feeds each part to one `MessageDigest` in turn. For a response record, the block is the raw HTTP header followed by the body, matching how Content-Length is already computed as `header.length + length`. I pass both arrays and avoid concatenating them. The payload digest covers only the body. The second helper, `readPayload(InputStream, long)`, copies exactly `length` bytes into memory and closes the stream. That mirrors the close the streaming branch performs.

In `writeResponseRecord`, the body is read only when digests are on and `in` is non-null. A null `in` already means a zero-length payload. In that case I hash an empty array, so the payload digest is the digest of nothing and the block digest is the digest of the header alone. Both headers go just before Content-Length. When the body was buffered, it is written with `out.write(body)`. Otherwise the old `copyBytes` branch runs unchanged, including its comment about meta:length.

For resource records the WARC block and payload are the same bytes. I compute one digest and write it under both header names, because indexers commonly look for the payload digest for deduplication whatever the record type. Metadata records and the warcinfo record get only a block digest. Their content is generated here and not a harvested payload.

Consider an example. A response whose HTTP header is 200 bytes and whose meta:length is 1000 currently gets Content-Length 1200. The header block goes out, then the 200 header bytes, then 1000 streamed bytes. With digests on, the same 1000 bytes are first read into memory. The header block gains a WARC-Block-Digest over all 1200 bytes and a WARC-Payload-Digest over the 1000. Each is "sha1:" plus 32 base32 characters. Content-Length stays 1200 and the payload bytes written are identical. With digests off, the output is byte for byte what it is now.

A second example is a resource record with no content stream. It gets Content-Length 0 either way. With digests on, it gains two equal headers carrying the SHA-1 of the empty input. The record's size grows only by those two header lines.

Failure timing changes slightly, and only when digests are on. If meta:length exceeds the real stream size, `copyBytes` fails while reading into the buffer, before the header block is written, and not halfway through the payload. I consider that an improvement, not a regression. I do not rely on it for anything.

Compression needs no special handling. `beforeWritingRecord` has already swapped in the per-record gzip stream, and the digest covers the uncompressed record content, which is what WARC readers verify after inflating each member. The `getBytesFromBuffer` UTF-8 encoding of the headers is unaffected. The new header values are pure ASCII.

A test should check several things. With the default settings, the output for a sample response, resource and metadata record matches what it is now, byte for byte. With digests on, each header value starts with "sha1:" and has 32 base32 characters. The response block digest equals the SHA-1 of header plus body, while the payload digest equals the SHA-1 of the body alone. When meta:length is smaller than the content, the digest covers only the first `length` bytes. A null content stream yields the empty-input digest. The test should run both with and without `compressRecords`.

Nothing else in the class needs to move. The metrics counters, `afterWritingRecord` and the public write methods keep their flow. The digest work sits entirely inside the record writers, guarded by the flag.

@@ -1,12 +1,16 @@
 package net.alribex.io;
 
+import com.google.common.io.BaseEncoding;
 import com.google.common.net.InetAddresses;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -206,6 +210,52 @@
 		warcInfoFields.putAll(fields);
 	}
 	
+	/** Digest algorithm and label used for the WARC digest headers. */
+	public final static String DIGEST_ALGORITHM = "SHA-1";
+	public final static String DIGEST_LABEL = "sha1:";
+	
+	/**
+	 * When true, WARC-Block-Digest headers (plus WARC-Payload-Digest for response and resource
+	 * records) are written. Payloads are then read into memory before the header block.
+	 */
+	private boolean writeDigests = false;
+	
+	/** Enables or disables the SHA-1 digest headers. Digests require each record payload
+	 * to be held in memory before it is written, so they are disabled by default.
+	 * Set this before the first record is written.
+	 * @param writeDigests true to write digest headers on every record.
+	 */
+	public void setWriteDigests(boolean writeDigests) {
+		this.writeDigests = writeDigests;
+	}
+	
+	public boolean isWritingDigests() {
+		return writeDigests;
+	}
+	
+	/** Computes the labelled base32 SHA-1 digest of the concatenation of <code>parts</code>. */
+	protected static String digestExp(byte[]... parts) {
+		final MessageDigest md;
+		try {
+			md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+		}
+		catch(NoSuchAlgorithmException ex) {
+			// SHA-1 is available on every Java platform.
+			throw new RuntimeException(ex);
+		}
+		for(byte[] part : parts)
+			md.update(part);
+		return DIGEST_LABEL + BaseEncoding.base32().encode(md.digest());
+	}
+	
+	/** Reads exactly <code>length</code> bytes of <code>in</code> into memory and closes it. */
+	protected static byte[] readPayload(InputStream in, long length) throws IOException {
+		final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		IOUtils.copyBytes(in, payload, length, false);
+		in.close();
+		return payload.toByteArray();
+	}
+	
 	/* Metrics accessors */
 	public int getNumResponseRecord() {
 		return numResponseRecord;
@@ -314,6 +364,8 @@
 		writeToBuffer(HEADER_KEY_DATE, warcInfoDate);
 		writeToBuffer(HEADER_KEY_ID, WARC_ID_HEAD, warcInfoId, WARC_ID_TAIL);
 		writeToBuffer(CONTENT_TYPE, WARC_FIELDS_MIMETYPE);
+		if(writeDigests)
+			writeToBuffer(HEADER_KEY_BLOCK_DIGEST, digestExp(infoStr));
 		// Payload is built first so its byte length is known before the header block is written.
 		writeToBuffer(CONTENT_LENGTH, infoStr.length);
 		// Write resourcess
@@ -400,13 +452,23 @@
 			if(length == null)
 				length = (long)res.getContent().length;
 		}
+		// With digests enabled the body is read before the header block so it can be hashed;
+		// the digested bytes are then exactly the bytes written.
+		final byte[] body = (writeDigests && in != null) ? readPayload(in, length) : null;
+		if(writeDigests) {
+			final byte[] hashedBody = body == null ? new byte[0] : body;
+			writeToBuffer(HEADER_KEY_BLOCK_DIGEST, digestExp(header, hashedBody));
+			writeToBuffer(HEADER_KEY_PAYLOAD_DIGEST, digestExp(hashedBody));
+		}
 		// The response block is the raw HTTP header followed by the body, so Content-Length covers
 		// both. Example: a 200-byte header and 1000-byte body gives 1200.
 		writeToBuffer(CONTENT_LENGTH, (header.length + length));
 		out.write(getBytesFromBuffer());
 		out.write(CRLF_BYTES);
 		out.write(header);
-		if(in != null) {
+		if(body != null)
+			out.write(body);
+		else if(in != null) {
 			// Copies exactly length bytes; meta:length must not exceed the stream's real size, or
 			// the copy fails and Content-Length no longer matches the bytes written.
 			IOUtils.copyBytes(in, out, length, false);
@@ -445,10 +507,19 @@
 			if(length == null)
 				length = (long)res.getContent().length;
 		}
+		final byte[] body = (writeDigests && in != null) ? readPayload(in, length) : null;
+		if(writeDigests) {
+			// For resource records the block and the payload are the same bytes.
+			final String digest = digestExp(body == null ? new byte[0] : body);
+			writeToBuffer(HEADER_KEY_BLOCK_DIGEST, digest);
+			writeToBuffer(HEADER_KEY_PAYLOAD_DIGEST, digest);
+		}
 		writeToBuffer(CONTENT_LENGTH, length);
 		out.write(getBytesFromBuffer());
 		out.write(CRLF_BYTES);
-		if(in != null) {
+		if(body != null)
+			out.write(body);
+		else if(in != null) {
 			IOUtils.copyBytes(in, out, length, false);
 			in.close();
 		}
@@ -478,6 +549,8 @@
 			writeToBuffer(HEADER_KEY_CONCURRENT_TO, WARC_ID_HEAD, associatedRecordId, WARC_ID_TAIL);
 		if(mimeType != null)
 			writeToBuffer(CONTENT_TYPE, mimeType);
+		if(writeDigests)
+			writeToBuffer(HEADER_KEY_BLOCK_DIGEST, digestExp(body));
 		writeToBuffer(CONTENT_LENGTH, body.length);
 		// Write resources
 		out.write(getBytesFromBuffer());
